When a parallel call ends, its screen always closes through the activity's back handling, which can affect more than this screen. A host that embeds the screen in its own container should be able to have only that screen disappear. Existing callers must keep today's behaviour.

When `finishActivityEvent` fires, the observer calls `requireActivity().onBackPressedDispatcher.onBackPressed()`. That does not close this fragment as such. It asks the activity to go back, and the result depends on which callbacks are registered and what is on the back stack. `VideocallFragment` places this screen in `R.id.videocall_parallel_container` with a `replace`, so the screen is a part of a larger one. A host with no back callback for this case could lose its whole activity when only the parallel call should go away.

The host knows how it embeds the screen, so the choice belongs in `newInstance`. I add a `closeByBackPress` parameter that defaults to true and store it in the arguments next to the room id. A settable property on the fragment would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. Replacing the back press outright is not an option either, because the existing host probably relies on its own back handling to tidy up after the call.

With `newInstance(roomId)` the stored value is true, so the event triggers the same back press as now. With `newInstance(roomId, closeByBackPress = false)` the observer instead removes the fragment through `parentFragmentManager`, the manager that holds it, and the activity receives no back press. Under the present code both hosts would get the back press. Reading the value with a default of true also keeps the back press for a fragment whose arguments lack the key.

Removing the fragment does not pop a back stack entry, so a host that adds this screen to the back stack should keep the default; the parameter's documentation has to say so. A plain `commit()` should be enough, because the observer is bound to `viewLifecycleOwner` and is only called while the view is started. The file's header comment also needs correcting, since it describes the back press as the only way out. A test should fire the event in both modes, checking that the default reaches a registered back callback, and that the other mode removes the fragment without calling it. A third case should recreate the fragment before the event and expect the chosen mode to survive.

@@ -2,8 +2,9 @@
  * Shows the incoming parallel call screen for one room. The room id travels in the fragment
  * arguments that newInstance sets. On creation, a Dagger component is built from the room id, the
  * fragment and the singleton component, and that component injects the view model. The view is
- * data-bound to the view model, and when the view model fires its finish event the fragment
- * triggers a back press, so closing goes through the activity's back handling.
+ * data-bound to the view model. When the view model fires its finish event, the fragment either
+ * triggers a back press, so closing goes through the activity's back handling, or removes only
+ * itself, depending on the option given to newInstance.
  */
 package ru.gardetra.sbis.videocall.ui.parallel
 
@@ -65,7 +66,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Observed with the view's lifecycle, so the observer goes away together with the view.
         viewModel.finishActivityEvent.observe(viewLifecycleOwner) {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            if (requireArguments().getBoolean(CLOSE_BY_BACK_PRESS_KEY, true)) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            } else {
+                // Only this screen goes away, the activity gets no back press.
+                parentFragmentManager.beginTransaction().remove(this).commit()
+            }
         }
     }
 
@@ -79,16 +85,21 @@
 
     companion object {
         private const val ROOM_ID_KEY = "room_id_key"
+        private const val CLOSE_BY_BACK_PRESS_KEY = "close_by_back_press_key"
 
         /**
          * Создаёт новый экземпляр фрагмента
+         *
+         * @param closeByBackPress true - экран закрывается через обработку "назад" в активности,
+         * false - удаляется только сам фрагмент (не подходит, если он добавлен в back stack)
          */
-        fun newInstance(roomId: UUID): ParallelVideocallFragment {
+        fun newInstance(roomId: UUID, closeByBackPress: Boolean = true): ParallelVideocallFragment {
             val fragment = ParallelVideocallFragment()
             val bundle = Bundle()
             // The UUID is stored as a Serializable and read back under the same key when the
             // component is built.
             bundle.putSerializable(ROOM_ID_KEY, roomId)
+            bundle.putBoolean(CLOSE_BY_BACK_PRESS_KEY, closeByBackPress)
             fragment.arguments = bundle
             return fragment
         }
